The list of required member paths for a schema type silently leaves out every required point, curve, surface and polyhedral surface member. Code that uses the list to look for missing members therefore cannot tell that a mandatory geometry is among them. Let a caller ask for required geometry members to be listed along with the rest. Each should appear once, under its own slash path, with nothing from inside the geometry type. Optional members stay out, as do all members beneath them. Callers that do not ask must get exactly the list they get today.

The walk in getIndispensable collects slash paths of required leaves. It first drops a node whose minOccurs is 0, then switches on typeCode, and for the four codes TYPE_GM_POINT, TYPE_GM_CURVE, TYPE_GM_SURFACE and TYPE_GM_POLYHEDRAL_SURFACE it returns without adding anything. The comment above the switch says these codes are never reported as required. So a geometry member with a minOccurs of 1 and one with a minOccurs of 0 look the same to whoever reads the resulting list: neither is there.

That is a reasonable default, because geometry is a different sort of value from a text leaf and a caller that compares plain values has little use for it. But the schema does say the member is mandatory, the node holds that fact, and the walk throws it away with no way to get it back. What is missing is a choice, not a correction, so I want the present result to remain the default and the fuller list to be something a caller requests.

I add a form of getIndispensable that takes a third argument, includeGeometry, and make the two-argument form call it with false. Changing the result of the existing form would be shorter, but any code that calls it, probably JXSFeature, would suddenly find geometry paths in a list it may treat as plain leaves. A separate method that lists only geometry is the other option. It would repeat the minOccurs pruning and the path building, and the caller would then have to merge two lists and lose the schema order between them.

The next question is what to report for a geometry node. It may well carry child nodes from its expanded type, and simply skipping the early return would send the walk down into them. The list would then hold paths of members deep inside the geometry type, which say little to someone asking whether the geometry itself is present. It is more useful to treat the geometry as a single leaf and report its own path once. The condition on the child branch therefore becomes jxsElemChild not null and the node not geometry, so a geometry node falls to the leaf branch whether or not it has children.

Take a required "loc" with a required text child "pos" and a required child "area" of type TYPE_GM_SURFACE, walked from a null path. Under the present lines "loc" sets path0 to "loc" and hands it to both children. "pos" gives "loc/pos", while "area" hits the switch and returns, so the list is just "loc/pos". With includeGeometry true, "pos" behaves as before and "area" reaches the leaf branch and adds "loc/area". The list is "loc/pos" then "loc/area", in child order. With false, "area" returns at the new geometry test and the list is again only "loc/pos".

The second input worth following is the same tree with a minOccurs of 0 on "area". The check on minOccurs still comes first, ahead of any question about geometry, so the node returns at once and the list is "loc/pos" with either value of the flag. The same holds for a required geometry beneath an optional parent: the parent prunes its whole subtree, and the geometry is never visited. That matches the meaning of the list, since a member of an absent optional parent is not missing.

The flag has to travel down the recursion. If the loop over the children kept calling the two-argument form, only a geometry node at the very start of the walk would ever be reported, and "area" under "loc" would still vanish. That one call is easy to overlook, because the code would compile and a test on a single node would pass, so a test must use a geometry at least one level down.

I move the four type codes into a small isGeometry method next to getTypeCode. The walk now asks about geometry twice, once to decide whether to leave and once to decide whether to descend, and a named question reads better there than a switch with a flag threaded through its cases. The method covers exactly the same four codes, so the default list leaves out precisely what it leaves out now. I keep it package-private, like getTypeCode, and the new form of getIndispensable has the same visibility as the old one.

Some comments need attention too. The remark that these codes are never reported as required stops being true, so it goes, and the comment on the two-argument form now states plainly that geometry is left out and where to turn for it. The description at the top of the file mentions the walk as listing required leaf paths, and I extend that sentence to cover geometry on request.

Tests should pin down four things. The two-argument form and the three-argument form with false give equal lists for a tree that contains geometry. With true, a nested required geometry appears once, in child order. A geometry node built with children of its own yields only its own path. An optional geometry, and a required one under an optional parent, yield nothing. A geometry node walked directly from a null path, which should add its bare name, is a cheap fifth case.

@@ -3,7 +3,7 @@
  * type code and minOccurs, plus either child nodes from an expanded complex type or a set of
  * allowed enumeration values. JXSData.processElement builds these bottom-up. Children are indexed
  * by name so that JXSFeature can resolve slash paths, and getIndispensable walks the tree to list
- * required leaf paths.
+ * required leaf paths, together with the required geometry members when the caller asks for them.
  */
 package ixdefen.file.jpgis;
 
@@ -84,6 +84,21 @@
 	String getTypeString() { return typeString; }
 	int getTypeCode() { return typeCode; }
 
+	/**
+	 * True when the type code is one of the point, curve, surface and polyhedral surface codes.
+	 * Such a node may have children, but getIndispensable never descends into them.
+	 */
+	boolean isGeometry() {
+		switch (typeCode) {
+			case JPGISInfo.TYPE_GM_POINT:
+			case JPGISInfo.TYPE_GM_CURVE:
+			case JPGISInfo.TYPE_GM_SURFACE:
+			case JPGISInfo.TYPE_GM_POLYHEDRAL_SURFACE:
+				return true;
+		}
+		return false;
+	}
+
 	int getMinOccurs() { return minOccurs; }
 
 	/**
@@ -153,20 +168,29 @@
 	/**
 	 * Appends the slash paths of required leaves to arrayList. A minOccurs of 0 prunes the whole
 	 * subtree. For example, a required "loc" with a required child "pos" and an optional child
-	 * "note", called with a null path, adds only "loc/pos".
+	 * "note", called with a null path, adds only "loc/pos". Geometry members are left out even when
+	 * they are required; the form with includeGeometry can list them.
 	 */
 	void getIndispensable(String pathString, ArrayList arrayList) {
+		getIndispensable(pathString, arrayList, false);
+	}
+
+	/**
+	 * The same walk, except that a required geometry member is listed too when includeGeometry is
+	 * true. It is listed once by its own path, never by the paths of the members inside it. For
+	 * example, a required "loc" with a required child "pos" and a required surface child "area",
+	 * called with a null path, adds "loc/pos" and "loc/area".
+	 */
+	void getIndispensable(String pathString, ArrayList arrayList,
+		boolean includeGeometry)
+	{
 		if (minOccurs == 0) return;
 
-		// these type codes are never reported as required
-		switch (typeCode) {
-			case JPGISInfo.TYPE_GM_POINT:
-			case JPGISInfo.TYPE_GM_CURVE:
-			case JPGISInfo.TYPE_GM_SURFACE:
-			case JPGISInfo.TYPE_GM_POLYHEDRAL_SURFACE:
-				return;
-		}
-		if(jxsElemChild != null) {
+		boolean geometry = isGeometry();
+		if (geometry && includeGeometry == false) return;
+
+		// a geometry member counts as one leaf, even if its type has children
+		if(jxsElemChild != null && geometry == false) {
 			String path0;
 			if (pathString == null) {
 				path0 = nameString;
@@ -174,7 +198,8 @@
 				path0 = pathString + "/" + nameString;
 			}
 			for (int ii = 0; ii < jxsElemChild.length; ii++) {
-				jxsElemChild[ii].getIndispensable(path0, arrayList);
+				jxsElemChild[ii].getIndispensable(path0, arrayList,
+					includeGeometry);
 			}
 		}else {
 			if (pathString == null) {
